Both string-to-file helpers, the Base64 one and the UTF-8 text one, leave their output file open when writing fails, for example on a full disk or with malformed Base64. Each failure leaks a file descriptor. The stream should always be closed, with return values and exceptions unchanged.

In `write2File(String, String)` and `write2FileUTF8`, a `FileOutputStream` is opened and then written. It is closed only by the `fs.close()` line that follows the write. If `fs.write` throws an `IOException`, control jumps to the catch block. That block logs and sets `success = false`, but the stream is never closed. The Base64 variant has a second way to fail. `Base64.decode` runs after the stream is open, and a malformed string throws `IllegalArgumentException` out of the method. The open stream is abandoned then too. The file descriptor stays held until the garbage collector finalizes the stream, and it keeps the target file, already truncated to zero bytes, open meanwhile.

The file already solves this problem elsewhere. `copyFile` and `write2File(File, String)` open their streams in try-with-resources, so I use the same construct here rather than a finally block with a null check and a nested try around `close()`. Keeping the outer `try`/`catch (IOException ioe)` unchanged means every IOException still becomes `false` with the same log text. That includes an IOException thrown by the implicit close, which the old explicit `close()` also turned into `false`.

Behaviour callers can observe stays the same. A successful write still returns `true`. An IOException still returns `false`. A malformed Base64 string still throws `IllegalArgumentException` out of the method, now with the stream closed first. A null `oriData` in the UTF-8 variant still throws from `getBytes()`. The ordering also stays: the file is opened, and therefore truncated, before decoding. The comment about malformed Base64 remains true. I extend the overwrite comment to say that the stream is closed on failure.

Two examples. First, a valid string written to a partition with no space left: `write` throws, both versions return `false`, and only the new code releases the descriptor. Second, `write2File("%%%", path)`: both versions create an empty file at `path` and propagate the decode exception, but the old one leaves the stream open. A test could write to a path whose parent directory does not exist, expect `false`, and then check that a malformed Base64 string still throws.

@@ -137,12 +137,13 @@
         boolean success = true;
         try {
             File file = new File(targetPath);
-            // Any existing file at targetPath is overwritten.
-            FileOutputStream fs = new FileOutputStream(file);
-            // Only IOException is turned into false; a malformed Base64 string makes decode throw
-            // out of this method.
-            fs.write(Base64.decode(oriData, Base64.DEFAULT));
-            fs.close();
+            // Any existing file at targetPath is overwritten, and the stream is closed even when
+            // the decode or the write throws.
+            try (FileOutputStream fs = new FileOutputStream(file)) {
+                // Only IOException is turned into false; a malformed Base64 string makes decode
+                // throw out of this method.
+                fs.write(Base64.decode(oriData, Base64.DEFAULT));
+            }
         } catch (IOException ioe) {
             LogCenter.e("File write failed: " + ioe.toString());
             success = false;
@@ -155,10 +156,11 @@
         boolean success;
         try {
             File file = new File(targetPath);
-            FileOutputStream fs = new FileOutputStream(file);
-            // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            fs.write(oriData.getBytes());
-            fs.close();
+            // The stream is closed even when the write fails.
+            try (FileOutputStream fs = new FileOutputStream(file)) {
+                // getBytes() uses the platform default charset, which is UTF-8 on Android.
+                fs.write(oriData.getBytes());
+            }
             success = true;
         } catch (IOException ioe) {
             LogCenter.e("File write failed: " + ioe.toString());
